The like animation view takes an animation view off its parent in two separate spots, once before replaying it and once when recycling it, and the two spell the parent check differently. Have a single detach rule that both follow, so they cannot drift apart. Playback and recycling should behave as today, except that recycling should also leave alone a parent that is not a ViewGroup, as replaying already does.

The same small job is written twice here. The posted recycle step drops the animator listeners, returns if getParent() is null, and otherwise casts the parent to ViewGroup and removes the view. playNext does its own version just before addView: it checks that the parent is not null and is a ViewGroup, then casts and removes. Both mean "take this view off whatever holds it", yet a reader has to compare the conditions to be sure, and they turn out not to be identical.

The difference is the type check. Recycling only tests for null, so a parent that is some other kind of ViewParent would reach the cast and throw a ClassCastException. playNext skips such a parent. I take the playNext rule as the shared one, because it is the stricter check and already covers null: instanceof is false for a null reference, so the separate null comparison in playNext adds nothing. In practice the views are attached through addView, so their parent is a ViewGroup and the odd case is probably never met. Still, it is the one point where recycling changes, and I want it to be deliberate.

A private static helper taking the LottieAnimationView is enough. Routing playNext through removeLottieView instead would be wrong: that method posts its work, so the view would still have its parent when addView runs, and addView throws for a view that already has one. It also clears the listeners, which belongs to recycling and not to preparing a replay. So the helper only detaches, at once, and removeAllAnimatorListeners stays in the posted step ahead of it.

Take a view whose parent is already null when the posted step runs. Today the step returns early; with the helper the instanceof test is false and nothing is removed, and since nothing follows in run(), the result is the same. Take a view still attached to this layout when playNext picks it again: today both halves of the condition hold and the view is removed before addView, and the helper does exactly that. With a parent that is not a ViewGroup, playNext skips it before and after, while recycling goes from throwing to skipping.

The class comment says each method yields to a redirector, which would stop being true. I do not want to make up a redirect number for the helper, since those numbers probably have to match something outside this class, so the comment names the exception instead. The fragment that calls setLottieType, clearAnimations and playNext needs no change, as no public signature moves. A test should pin that replaying a still attached view leaves it with this layout as its only parent, that recycling an attached view leaves its parent null once the posted work has run, and that recycling an already detached view does nothing harmful.

@@ -4,7 +4,8 @@
  * in turn and attaches a listener. When an animation ends or is cancelled, that listener detaches
  * the view on a posted task so the view can be shown again. clearAnimations empties the set and
  * the layout, so the next playNext loads again. The list, index and type are shared by these
- * steps, and each method yields to a redirector from PatchRedirectCenter when one is returned.
+ * steps, and each method yields to a redirector from PatchRedirectCenter when one is returned,
+ * except the detachLottieView helper, which has no redirect of its own.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -138,13 +139,21 @@
                 // Drops the listener playNext added, so listeners from earlier plays do not pile
                 // up on a view that is played again.
                 likeLottie.removeAllAnimatorListeners();
-                // A view already detached, for example by clearAnimations, needs no removal.
-                if (likeLottie.getParent() == null) {
-                    return;
-                }
-                ((ViewGroup) likeLottie.getParent()).removeView(likeLottie);
+                // A view already detached, for example by clearAnimations, is left as it is.
+                detachLottieView(likeLottie);
             }
         });
+    }
+
+    /**
+     * Takes the view off its current parent at once, leaving its listeners and animation alone.
+     * Does nothing when the view has no parent or the parent is not a ViewGroup.
+     */
+    private static void detachLottieView(LottieAnimationView view) {
+        // instanceof is false for null, so a view without a parent is covered here too.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void playNext() {
@@ -173,9 +182,7 @@
 
         // A view still attached elsewhere, or here from an earlier play, must be detached first,
         // since addView throws for a view that already has a parent.
-        if (animView.getParent() != null && animView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) animView.getParent()).removeView(animView);
-        }
+        detachLottieView(animView);
         addView(animView);
 
         // Advanced only after a view was actually shown; a null entry returns early and leaves the
